Opening a habit through the variant 1 action always retires the home hint. It sets the hint count to -1 unless it is already -1. That suits the place that opens a habit from the hint, but any other screen reusing the action would hide the hint for good, even if the user never saw it.

Callers need a way to open a habit, dismiss the handler and store its id without touching the hint. Existing callers must keep today's behaviour unchanged. In the hint-free case, the settings holder should not be required at all.

Today the variant 1 branch of invoke does three things in a fixed order. It dismisses the ActionHandler kept in owner. It reads the Settings out of the MutableState in holder and calls setHomeHintShows(-1) on the HabitViewModel in subject when that Settings is null or its homeHintShows is not -1. Then it writes the habit id from the HabitSummary in target into the state MutableState. Nothing in the constructor lets a caller switch the hint part off. Every variant 1 action therefore doubles as a "the user has seen the hint" signal.

That coupling is the weakness. Opening a habit and retiring a one-off hint are two different intents. The only variant 1 caller in the program today is the pager content, which builds the action with the five-argument constructor and probably wants the hint retired. Any other entry point that wants the same open-and-remember-id behaviour has two bad choices. It can accept that the hint gets permanently set to -1, or it can copy the branch.

I want the hint handling to be a choice made at construction time, like everything else this class does. The variant is already fixed by which constructor is used. Each constructor stores exactly the objects that invoke later casts, so a per-instance flag fits the existing shape. It is better than a runtime parameter to invoke, because invoke takes no arguments and must keep satisfying the no-argument action contract.

The alternative the code itself suggests is a new variant number, say 3, that skips the hint. I don't like that. It would duplicate the dismiss-and-store-id lines in another switch arm. It would also need a constructor with the same parameter types as the existing variant 1 constructor, which cannot be told apart by overloading. A boolean on a new six-argument variant 1 constructor avoids both problems. The old five-argument constructor can delegate to it with true, so the pager caller compiles and behaves exactly as before.

The flag becomes a public final boolean field, next to the other public final fields, so it is readable the same way they are. Java requires a final field to be definitely assigned in every constructor. The variant 0 and variant 2 constructors therefore have to set it too, and I set it to false there. They never reach the hint code, so the value is only there to make the field's meaning honest: only variant 1 ever retires the hint. The delegating five-argument constructor gets its assignment through this(...), so it needs no separate line.

In invoke, the Settings read and the conditional setHomeHintShows call move inside an if on the flag. The dismiss call stays first and the id store stays last, outside the new guard. Their order relative to each other is unchanged. With the flag false, the holder is never cast or read. A caller that opens a habit without the hint can then pass null for the holder without risking a NullPointerException. The javadoc on the new constructor says so. The existing comment about when setHomeHintShows(-1) is called stays true inside the guard, so I keep it and only re-indent it.

Two examples make the behaviour concrete. Suppose the holder contains a Settings whose homeHintShows is 3 and the summary's habit id is 42. Today the action dismisses the handler, calls setHomeHintShows(-1) and stores 42. With the new lines, the five-argument constructor gives exactly the same three effects. The six-argument constructor with false dismisses and stores 42 but makes no setHomeHintShows call.

Now suppose the holder contains null. Today that path calls setHomeHintShows(-1), since settings == null satisfies the condition. A true-flag action still does. A false-flag action leaves the hint alone and does not even read the holder.

The file header describes variant 1 as always setting the hint count, which would become false. I reword that sentence to mention the exception and rewrap the paragraph. The variant 1 constructor's javadoc also gains a line saying that this form retires the hint. The variant 0 and variant 2 arms of invoke are untouched. EventContentLambda and DayItemContent keep calling the same constructors with the same arguments and get the same results. The only difference is that their instances now carry retiresHomeHint as false.

A test should pin the six combinations: flag true or false, crossed with holder Settings at -1, at some other count, or null. It should assert whether setHomeHintShows(-1) was called and that the habit id always lands in state after dismiss. One more case is worth a check: a false-flag action built with a null holder runs invoke without throwing. Finally, an instance from each of the variant 0 and variant 2 constructors should report the flag as false.

@@ -1,10 +1,10 @@
 /*
  * No-argument action over five captured objects, with the variant fixed by whichever constructor
  * is used. Variant 0 hands its objects to WidgetContent.applySelectedDate with the summary's habit
- * id. Variant 1 dismisses a handler, sets the home-hint count to -1 if it is not already -1, and
- * stores a habit id in state. Variant 2 dismisses a handler and then either stores a date in state
- * for habits with a goal target or toggles that date directly. Each constructor stores the types
- * that invoke later casts for its variant.
+ * id. Variant 1 dismisses a handler, sets the home-hint count to -1 if it is not already -1 (unless
+ * it was built to leave the hint untouched), and stores a habit id in state. Variant 2 dismisses a
+ * handler and then either stores a date in state for habits with a goal target or toggles that
+ * date directly. Each constructor stores the types that invoke later casts for its variant.
  */
 package app.nornelio.ui;
 
@@ -30,18 +30,33 @@
     public final Object target;
     public final Object holder;
     public final Object state;
+    /**
+     * Only read by variant 1: whether opening the habit also retires the home hint. The other
+     * variants never touch the hint and leave this false.
+     */
+    public final boolean retiresHomeHint;
 
     /**
      * Variant 1 expects the holder state to contain Settings or null, and the state field to
-     * receive the habit id.
+     * receive the habit id. This form retires the home hint, as variant 1 always has.
      */
     public SettingsAction(ActionHandler actionHandler, HabitViewModel appState, HabitSummary habitSummary, MutableState mutableState, MutableState mutableState2) {
+        this(actionHandler, appState, habitSummary, mutableState, mutableState2, true);
+    }
+
+    /**
+     * Variant 1 with a choice over the home hint. Passing false dismisses the handler and stores
+     * the habit id without reading the holder state or changing the hint count, so the holder may
+     * then be null.
+     */
+    public SettingsAction(ActionHandler actionHandler, HabitViewModel appState, HabitSummary habitSummary, MutableState mutableState, MutableState mutableState2, boolean retiresHomeHint) {
         this.variant = 1;
         this.owner = actionHandler;
         this.subject = appState;
         this.target = habitSummary;
         this.holder = mutableState;
         this.state = mutableState2;
+        this.retiresHomeHint = retiresHomeHint;
     }
 
     public SettingsAction(HabitSummary habitSummary, Integer num, HabitViewModel appState, MutableState mutableState, MutableState mutableState2) {
@@ -51,6 +66,7 @@
         this.target = appState;
         this.holder = mutableState;
         this.state = mutableState2;
+        this.retiresHomeHint = false;
     }
 
     /**
@@ -64,6 +80,7 @@
         this.target = localDate;
         this.holder = appState;
         this.state = mutableState;
+        this.retiresHomeHint = false;
     }
 
     /** The stand-in Function0 spelling its callers cast to. */
@@ -80,11 +97,15 @@
                 return Unit.INSTANCE;
             case 1:
                 ((ActionHandler) this.owner).dismiss();
-                Settings settings = (Settings) ((MutableState) this.holder).getValue();
-                // setHomeHintShows(-1) is called when no Settings is loaded yet or the stored
-                // count is not already -1, so a repeat tap with -1 stored makes no call.
-                if (settings == null || settings.homeHintShows != -1) {
-                    ((HabitViewModel) this.subject).setHomeHintShows(-1);
+                // An action built to leave the home hint alone skips this block; the holder
+                // state is not read then.
+                if (this.retiresHomeHint) {
+                    Settings settings = (Settings) ((MutableState) this.holder).getValue();
+                    // setHomeHintShows(-1) is called when no Settings is loaded yet or the stored
+                    // count is not already -1, so a repeat tap with -1 stored makes no call.
+                    if (settings == null || settings.homeHintShows != -1) {
+                        ((HabitViewModel) this.subject).setHomeHintShows(-1);
+                    }
                 }
                 Long id = ((HabitSummary) this.target).habit.id;
                 ((MutableState) this.state).setValue(id);
